Takeover requests sent to NativeX have no clear end. Nothing guarantees that a request ends exactly once. If the SDK sends a second ready event, or an error after the plugin has already failed the request, the caller gets a second load or a second failure. A fetch still in flight when the plugin is destroyed never ends at all. SDK errors and "no ad" results are also not recorded on the takeover event, unlike the plugin's other failures, and the SDK's error message is dropped.

Every takeover request should end exactly once, in a dismissal or a failure. Requests still pending at destroy should be failed. Every failure should be recorded consistently and keep the SDK's message.

Today loadTakeover builds an AdEventObserver around the request and hands it to MonetizationManager.fetchAd. From then on, everything the caller learns comes from onEvent. FETCHED and ALREADY_FETCHED share one branch. It calls onTakeoverLoad and then either calls showAd with the same observer or reports a failure because showBuiltInView was not requested. DISMISSED calls onTakeoverDismiss. ERROR and NO_AD each call onTakeoverFail. The observer keeps no state, so every event the SDK delivers turns straight into a callback on the request.

That causes three problems. First, nothing stops a second terminal callback. Suppose the fetch succeeds and showBuiltInView is false. The branch reports load, then fails the request. If the SDK later reports ERROR or NO_AD for the same placement, which it probably can, the caller gets a second onTakeoverFail. The same happens if FETCHED and ALREADY_FETCHED both arrive. Load is reported twice and showAd may be called twice. Second, onDestroy calls MonetizationManager.release when a session is active. Any observer whose fetch or display is still running most likely never hears from the SDK again, so the caller waits forever for an outcome. Third, the ERROR and NO_AD branches pass a TakeoverException to the callback but never call addException on the takeover event. Every other failure path in the file does call it. The ERROR branch also ignores the message the SDK passes in and only logs it.

I want each observer to own the lifecycle of its request. It should report load at most once and end exactly once, in either onTakeoverDismiss or onTakeoverFail. After that it should ignore whatever the SDK still sends. Two flags on the observer do this: loadReported and finished. A small finish method flips finished under the observer's lock and returns whether this call was the one that ended the request. fail and dismiss do their callback work only when finish returns true. fail always calls addException before onTakeoverFail, so the ERROR and NO_AD paths get the same record on the event as everything else. onEvent checks isFinished first and returns early with a debug log.

The plugin also has to know which requests are still open. I add a set of pending observers, backed by ConcurrentHashMap through Collections.newSetFromMap. loadTakeover adds the observer just before fetchAd, and finish removes it. onDestroy walks the set and fails every entry with a fixed message before it releases the SDK. Iterating a ConcurrentHashMap key set while fail removes entries from it is safe. The iterator is weakly consistent and does not throw ConcurrentModificationException. I put the cancellation loop outside the isActive check. Without an active session the SDK is not released, but the activity the ad would be shown in is going away, and leaving the request open helps nobody.

I considered a different way to find the open requests. The plugin could keep no set and have onDestroy rely on each request timing out somewhere upstream. Nothing in the plugin suggests such a timeout exists, and the observer already carries its request, so tracking the observers is the obvious handle. I also considered a single state enum in place of two booleans. The only states that matter are "load reported" and "ended", and they are independent enough that two flags read more plainly.

loadTakeover's catch block needs care. It wraps any exception and reports it directly through the callback. If fetchAd throws after the observer is already in the pending set, a direct report would leave the observer registered, and onDestroy would fail the request a second time. So adEventObserver now lives outside the try. When it is non-null, the catch routes the failure through adEventObserver.fail, which also removes it from the set. When it is null, the old direct path stays. That covers the unsupported-feature and missing-placement paths, and any exception thrown before the observer exists.

The ready branch moves into its own method, onAdReady. It claims loadReported under the lock. If another thread or a repeated event has already claimed it, the method logs and returns. Then it calls onTakeoverLoad outside the lock, so the caller's code never runs while the observer is locked. I wrap showAd in a try. An exception there used to escape into the SDK's event dispatch and leave the request open. Now it becomes a TakeoverException through fail, the same way loadTakeover treats exceptions from fetchAd. The not-shown branch keeps its exact message and still reports load followed by failure. Its comment stays true, so it moves along unchanged.

For ERROR, the failure text stays "Takeover Fail" when the SDK passes an empty or null message. Otherwise it becomes "Takeover Fail: " followed by the message, using TextUtils.isEmpty, which the file already imports. The prefix stays, so anything matching on the start of the text still matches. NO_AD keeps "No Ad can be shown" exactly. The logs for DISPLAYED, DISMISSED, NO_AD and the incoming message stay as they are.

Here is one example under the present code. A request for placement "main" gets FETCHED with showBuiltInView false, then ERROR with message "timeout". The callback sees onTakeoverLoad, then onTakeoverFail with the "Not showing W3i takeover" text, then onTakeoverFail with "Takeover Fail". Only the first failure is added to the takeover event. Under the new code, the callback sees onTakeoverLoad and one onTakeoverFail with the "Not showing" text, which is added to the event. The ERROR is ignored because finished is already set, and the observer has already left the pending set.

A second example is a fetch still in flight when onDestroy runs with an active session. Today release is called and the request never reaches any callback. With the new code, the observer is failed first with "NativeX (W3i): takeover cancelled, plugin destroyed", and that exception is added to the event. Then the SDK is released and isActive is cleared as before. If a late DISMISSED or FETCHED still comes through, the isFinished check drops it, so showAd is never called on a destroyed activity.

Threading is probably simple in practice, since SDK callbacks and lifecycle calls most likely arrive on the main thread. I still take the observer's lock around the flag changes and use a concurrent set. The cost is negligible, and a fetch could plausibly report from a background thread. Callbacks into the host always run outside the lock. The class comment at the top describes the observer's forwarding, so I extend it with the new guarantees. The comments I replace in onEvent and loadTakeover get matching new text.

A test should pin down several cases. A FETCHED followed by DISMISSED produces exactly one load and one dismiss. A second FETCHED or ALREADY_FETCHED neither reports load again nor calls showAd again. ERROR or NO_AD after a failure, or after a dismissal, produces no further callback. ERROR with a message yields "Takeover Fail: " plus that message and an exception on the event, and ERROR with an empty message yields plain "Takeover Fail". onDestroy fails every pending request once, whether or not a session is active, and leaves the pending set empty. An exception thrown from fetchAd produces one failure, and a later onDestroy does not repeat it.

@@ -5,6 +5,8 @@
  * returns true only after a session has succeeded; onDestroy releases the SDK and clears the flag.
  * loadTakeover fetches an ad through an AdEventObserver. The observer reports the load, then
  * either shows the ad or fails, and later forwards dismissal or failure to the request's callback.
+ * Each request reports load at most once and ends exactly once; events after that are ignored, and
+ * requests still waiting on the SDK when the plugin is destroyed are failed before the release.
  * Install referrals are passed straight to the SDK's referral receiver.
  */
 package galnofen.android.plugins;
@@ -25,8 +27,11 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.nativex.monetization.mraid.AdInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.appevent.AppEventCallback;
@@ -60,6 +65,11 @@
      * Set from the session callback's success flag and read by isAvailable and onDestroy.
      */
     private AtomicBoolean isActive = new AtomicBoolean(false);
+    /**
+     * Observers of takeover requests handed to the SDK that have not yet ended in a dismissal or a
+     * failure. onDestroy fails whatever is left here.
+     */
+    private final Set<AdEventObserver> pendingObservers = Collections.newSetFromMap(new ConcurrentHashMap<AdEventObserver, Boolean>());
     private SessionListener sessionListener = new SessionListener() {
 
         @Override
@@ -121,6 +131,7 @@
 
     @Override
     public void loadTakeover(TakeoverRequest takeoverRequest) {
+        AdEventObserver adEventObserver = null;
         try {
             // Only the "takeover" feature is supported; the request param is the ad placement
             // name.
@@ -132,7 +143,10 @@
                     takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
                 } else {
                     // The observer carries the request so later SDK events can reach its callback.
-                    AdEventObserver adEventObserver = new AdEventObserver(takeoverRequest);
+                    // It is tracked until the request ends, so onDestroy can fail it if the SDK is
+                    // released first.
+                    adEventObserver = new AdEventObserver(takeoverRequest);
+                    pendingObservers.add(adEventObserver);
                     MonetizationManager.fetchAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), adEventObserver);
                 }
             } else {
@@ -143,10 +157,15 @@
 
         } catch (Exception e) {
             // Any exception is wrapped and reported through the callback, so the caller sees a
-            // takeover failure instead of a thrown exception.
+            // takeover failure instead of a thrown exception. Once the observer is tracked, the
+            // failure goes through it, so neither a later SDK event nor onDestroy reports again.
             TakeoverException exception = new TakeoverException(e);
-            takeoverRequest.getTakeoverEvent().addException(exception);
-            takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
+            if (adEventObserver != null) {
+                adEventObserver.fail(exception);
+            } else {
+                takeoverRequest.getTakeoverEvent().addException(exception);
+                takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), exception);
+            }
         }
     }
 
@@ -158,6 +177,15 @@
     public class AdEventObserver implements OnAdEventV2 {
 
         private TakeoverRequest takeoverRequest;
+        /**
+         * Set once load has been reported, so a second FETCHED or ALREADY_FETCHED neither reports
+         * it again nor shows the ad twice.
+         */
+        private boolean loadReported = false;
+        /**
+         * Set once the request has ended in a dismissal or a failure; later events are ignored.
+         */
+        private boolean finished = false;
 
         public AdEventObserver(TakeoverRequest takeoverRequest) {
             this.takeoverRequest = takeoverRequest;
@@ -166,42 +194,94 @@
         @Override
         public void onEvent(AdEvent event, AdInfo adInfo, String message) {
             log.d("w3i AdEvent " + message);
+            if (isFinished()) {
+                // The request has already ended, for example because onDestroy failed it before
+                // the SDK was released; nothing more reaches its callback.
+                log.d("NativeX (W3i): ignoring %s for a finished takeover", event);
+                return;
+            }
             switch (event) {
                 // A fresh fetch and an already-fetched ad are handled the same way: load is
-                // reported first, then the ad is shown. The same observer is passed to showAd, so
+                // reported once, then the ad is shown. The same observer is passed to showAd, so
                 // DISPLAYED and DISMISSED also arrive here.
                 case ALREADY_FETCHED:
                 case FETCHED:
-                    log.d("Ad ready to be shown");
-                    takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
-                    if (shouldShowTakeover(takeoverRequest)) {
-                        MonetizationManager.showAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), this);
-                    } else {
-                        // Load has already been reported, so the callback receives a load followed
-                        // by a failure.
-                        TakeoverException e = new TakeoverException(String.format(
-                                "Not showing %s takeover. " + "Reason: [takeoverResponse showBuiltInView] not called", "W3i"));
-                        takeoverRequest.getTakeoverEvent().addException(e);
-                        takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
-                    }
+                    onAdReady();
                     break;
                 case DISPLAYED:
                     log.d("Ad displayed");
                     break;
                 case DISMISSED:
                     log.d("Ad dismissed");
-                    takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
+                    dismiss();
                     break;
                 case ERROR:
-                    // The SDK message is only logged above; the failure carries a fixed text.
-                    takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), new TakeoverException("Takeover Fail"));
+                    // The SDK message, when there is one, is kept in the failure text.
+                    fail(new TakeoverException(TextUtils.isEmpty(message) ? "Takeover Fail" : "Takeover Fail: " + message));
                     break;
                 case NO_AD:
                     log.d("No Ad");
-                    takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), new TakeoverException("No Ad can be shown"));
+                    fail(new TakeoverException("No Ad can be shown"));
                     break;
                 default:
                     break;
+            }
+        }
+
+        private void onAdReady() {
+            synchronized (this) {
+                if (loadReported) {
+                    log.d("NativeX (W3i): ad already reported as loaded, ignoring");
+                    return;
+                }
+                loadReported = true;
+            }
+            log.d("Ad ready to be shown");
+            takeoverRequest.getCallback().onTakeoverLoad(takeoverRequest.getTakeoverEvent(), takeoverRequest.getTakeoverResponse());
+            if (shouldShowTakeover(takeoverRequest)) {
+                try {
+                    MonetizationManager.showAd(takeoverRequest.getTakeoverEvent().getActivity(), takeoverRequest.getParam(), this);
+                } catch (Exception e) {
+                    // A failing showAd ends the request instead of escaping into the SDK.
+                    fail(new TakeoverException(e));
+                }
+            } else {
+                // Load has already been reported, so the callback receives a load followed
+                // by a failure.
+                fail(new TakeoverException(String.format(
+                        "Not showing %s takeover. " + "Reason: [takeoverResponse showBuiltInView] not called", "W3i")));
+            }
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Marks the request as ended and stops tracking it. Returns true only for the call that
+         * ended it, so each request reaches at most one terminal callback.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+            }
+            pendingObservers.remove(this);
+            return true;
+        }
+
+        private void fail(TakeoverException e) {
+            if (finish()) {
+                takeoverRequest.getTakeoverEvent().addException(e);
+                takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(), e);
+            }
+        }
+
+        private void dismiss() {
+            if (finish()) {
+                takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
             }
         }
     } // AdEventObserver
@@ -222,6 +302,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // Takeovers still waiting on the SDK would never hear back once it is released, so each
+        // one is failed first. This runs even without an active session, since the activity the
+        // ad would be shown in is going away.
+        for (AdEventObserver observer : pendingObservers) {
+            observer.fail(new TakeoverException("NativeX (W3i): takeover cancelled, plugin destroyed"));
+        }
         // The SDK is released only when a session is active, so repeated destroys do nothing.
         if (isActive.get()) {
             MonetizationManager.release();
